There is no way to sign a user out through this class. The update methods skip every null string, so once a token, name or balance has been stored, no server payload can clear it. Stale credentials and profile data therefore survive a logout unless callers null each field by hand. Signing out should empty the whole user record in one call and report whether anything was cleared, as the update methods do.

The three updateUser overloads each merge one partial payload into the stored fields. For strings they copy a value only when it is non-null and different, so a null in the payload never clears anything. Their own comment says so: with a stored token of "abc" and a payload token of null, the token stays "abc". That is right for merging partial payloads. The side effect is that the class can only grow or change data, never drop it. A logout is exactly the moment when token, oidUserNo, userLogin, the profile fields and the sharing figures should all disappear.

I want one method that resets every field to its empty state. It should return a boolean in the same sense as the update methods: true if anything was actually set before the call. The caller can then decide, in the same way as after an update, whether to save or redraw. I considered a fourth updateUser overload that accepts a payload full of nulls, but that cannot work. The null-skipping rule is the point of those overloads, and bending it would break normal merges. Making each caller assign nulls itself would scatter knowledge of every field and let a newly added field be forgotten. A dedicated clearing method keeps the field list in the one class that owns it.

The primitive fields need care. haveGift is a boolean and remainderMember is an int, so their empty states are false and 0. The "was anything set" check must treat haveGift being true, or remainderMember being non-zero, as set. A user whose only stored data is remainderMember 9 must still make the method return true. userLevel is shared by the extra-info and share-info overloads, but it is a single field, so clearing it once covers both.

For example, take a record with token "abc", haveGift true and remainderMember 9. Today, feeding it a base payload whose token is null leaves token at "abc", and the overload returns false. With the new method, token becomes null, haveGift false and remainderMember 0, and the call returns true. A second call on the now-empty record changes nothing and returns false. After clearing, the update overloads behave as they would on a fresh object: a later payload with haveGift false reports no change, because the stored value is already false.

The file's header comment describes the class only in terms of the three updateUser overloads, so I extend it to mention the clearing path and why the overloads cannot do that job. A test should pin down four things. Every string field is null after the call. haveGift is false and remainderMember is 0. The return value is true when only a primitive was set. A repeated call returns false.

@@ -4,6 +4,8 @@
  * and returns true if any field changed, so the caller can tell whether anything needs saving or
  * redrawing. The overloads can run in any order. userLevel is written by both the extra-info and
  * share-info overloads, so the one called last decides its value.
+ * Because the overloads skip null strings, they can never empty a field. clearUser is the way to
+ * drop everything on sign-out, and it likewise returns true if any field was set before the call.
  */
 package com.selnono.orangecredit.net2.model.domain;
 
@@ -123,4 +125,33 @@
         }
         return isUpdate;
     }
+
+    /**
+     * 退出登录，清空会话、资料和分享信息
+     * @return 信息是否有更新
+     */
+    public boolean clearUser() {
+        boolean isUpdate = userLogin != null || oidUserNo != null || token != null
+                || openWallet != null || userLevel != null || shortName != null
+                || headUrl != null || walletBalance != null || userName != null
+                || noIdCard != null || haveGift
+                || numCurMember != null || remainderMember != 0
+                || commissionWeek != null || commissionAll != null;
+        userLogin = null;
+        oidUserNo = null;
+        token = null;
+        openWallet = null;
+        userLevel = null;
+        shortName = null;
+        headUrl = null;
+        walletBalance = null;
+        userName = null;
+        noIdCard = null;
+        haveGift = false;
+        numCurMember = null;
+        remainderMember = 0;
+        commissionWeek = null;
+        commissionAll = null;
+        return isUpdate;
+    }
 }
